The RSA key factory repeats the same validation in several hand-rolled forms. Both generate methods check for a null spec and then test `instanceof` against two accepted spec types with separate chained conditions. The two branches of `engineGetKeySpec` each repeat the "is this the right key class, else throw, else encode" sequence. `engineTranslateKey` threads a temporary variable through a try block it doesn't need. The checks should read as one shared pattern, so that adding or adjusting a spec or key type touches one place. Every exception type, message key and message argument must stay exactly as it is today.

Today the factory validates its inputs in four methods, and each does it slightly differently. `engineGeneratePublic` and `engineGeneratePrivate` both open with a null check that throws `InvalidKeySpecException` with `KEY_FACTORY_NULL_SPEC` and the operation name. Each then has a negated, and-ed pair of `instanceof` tests that throws `KEY_FACTORY_WRONG_SPEC` with a description of the accepted types and the runtime class name of the spec. The two blocks have the same structure. They differ only in the operation string, the description string and the two classes. The indentation has also drifted into tabs inside the throw statements, which makes the duplication harder to spot.

`engineGetKeySpec` has a second pair of twins. Once the requested spec class has been matched with `isAssignableFrom`, each branch checks whether the key is the matching Brivira RSA key class. If not, it throws `KEY_FACTORY_WRONG_KEY_TYPE` with the expected class name and the key's class name. Otherwise it wraps `key.getEncoded()` in the spec. Only the expected key class and the spec constructor differ between the two.

`engineTranslateKey` is not duplicated so much as roundabout. It copies `key` into `retKey`, conditionally reassigns it inside the try block, and returns it. Its public-or-private test is the same "instance of any of these two types" pattern that the generate methods use.

My plan is to pull the pattern into three small private static helpers placed right after the logger field. The first, `isInstanceOfAny`, takes an object and a varargs list of classes and returns true if `Class.isInstance` holds for any of them. Because `isInstance(null)` is false, a null object matches nothing, which is the same result the original `instanceof` chains give.

The second, `checkKeySpec`, does the null check and the accepted-type check for the generate methods. It takes the operation name, the description string and the accepted classes. I keep the description as an explicit argument instead of building it from the class list. The public path today passes the literal "RSAPublicKeySpec or X509EncodedKeySpec" with simple names, while the private path joins the fully qualified names with " or ". Deriving the text from the classes would change one of the two messages, and message text is part of what callers and logs see. Passing it through keeps both byte for byte.

The third, `getEncodedOfType`, checks that the key is an instance of the expected class. If it isn't, it throws `KEY_FACTORY_WRONG_KEY_TYPE` with `expected.getName()` and `key.getClass().getName()`; otherwise it returns `key.getEncoded()`. Each `engineGetKeySpec` branch then becomes a single return that wraps the helper's result in the right spec. The message arguments are the same ones the branches pass now, because `expected.getName()` on `BriviraRSAPublicKey.class` is what `BriviraRSAPublicKey.class.getName()` produced inline. I type the parameter as `Class<?>` rather than bounding it on `BriviraKey`. The helper only needs `isInstance` and `getName`, and I'd rather not depend on the exact hierarchy of the key classes, which probably extend `BriviraKey` but don't have to for this to work.

Another option the code suggests is a generic helper that also builds the spec, perhaps taking a function from bytes to spec. That would fold the two branches further. But the unchecked casts to `T` would move into the helper, and the reader would lose the direct link between "this branch produces an X509 spec" and the cast. Two one-line branches are already clear, and the existing comment about supertypes and `KeySpec.class` still sits right above them. I keep the casts in place and extend that comment to say why both casts are sound, replacing the separate comment that covered only the X509 cast.

In `engineGeneratePublic` I also collapse the null-initialised `newKeySpec` and its if/else into one conditional expression. The conversion call stays inside the try block, so an exception from `Util.convertX509ToRSAPublicKeySpec` is still wrapped in `InvalidKeySpecException` by the catch-all. That behaviour is documented in the comment there, and I keep the comment. I assume the conversion returns an `RSAPublicKeySpec`, as the current assignment requires, so the conditional type-checks. The catch in `engineGeneratePrivate` stays limited to `CFM2Exception`. Its asymmetry with the public method is deliberate and commented, and unifying it would change which exceptions escape.

For `engineTranslateKey` the test becomes `isInstanceOfAny(key, PrivateKey.class, PublicKey.class)`. A key that is already a `BriviraKey` returns before the try block, and only the import sits inside the try. Behaviour is unchanged. The copy and the `instanceof BriviraKey` test could never throw, so narrowing the try changes no exception. A null key still fails the type test and then hits `key.getClass()` in the message construction, raising the same `NullPointerException` as today. I rewrite the two comments so they describe the early return and the import, instead of a reassignment that no longer exists.

Order of checks is the main edge case. In both generate methods the null check must run before the type check, so that a null spec gets `KEY_FACTORY_NULL_SPEC` rather than a wrong-spec message built from `keySpec.getClass()`. `checkKeySpec` keeps that order. In `engineGetKeySpec` I deliberately leave the four leading checks alone: null key, null spec class, non-Brivira key, non-extractable key. Folding them into a helper would invite reordering, and the comment there promises that extractability is checked before the spec type.

Two examples show that results do not move. Calling `generatePublic` with a `java.security.spec.DSAPublicKeySpec` currently fails the and-ed `instanceof` pair and throws `KEY_FACTORY_WRONG_SPEC` with "RSAPublicKeySpec or X509EncodedKeySpec" and "java.security.spec.DSAPublicKeySpec". With the helper, `isInstanceOfAny` returns false for both classes and the same message key is built from the same two arguments. Asking `getKeySpec` for `KeySpec.class` with an extractable `BriviraRSAPrivateKey` currently enters the X509 branch, because `KeySpec` is assignable from `X509EncodedKeySpec`. It then throws `KEY_FACTORY_WRONG_KEY_TYPE` with the `BriviraRSAPublicKey` class name and the private key's class name. The new branch calls `getEncodedOfType(key, BriviraRSAPublicKey.class)`, which fails the `isInstance` test and throws with exactly those two names.

Nothing outside the class can see the helpers, since they are private static, and no public or protected signature changes. The `KeyFactorySpi` engine methods keep their declared exceptions. The helpers declare `InvalidKeySpecException`, and the generate methods already throw it outside their try blocks. No import is needed. `Key`, `KeySpec`, `PrivateKey`, `PublicKey` and the spec classes are already imported, and `Class` comes from `java.lang`.

Tests should pin the message keys and arguments rather than the internals. For each generate method I'd want a null spec (expect `KEY_FACTORY_NULL_SPEC` with "generatePublic" or "generatePrivate"), a foreign spec type (expect `KEY_FACTORY_WRONG_SPEC` with the existing description strings) and one accepted spec of each kind. For `getKeySpec`, a public key requesting `PKCS8EncodedKeySpec`, a private key requesting `X509EncodedKeySpec`, and the `KeySpec.class` case above should each produce `KEY_FACTORY_WRONG_KEY_TYPE` with the same names as now. A matching request should return a spec whose encoded bytes equal `key.getEncoded()`.

For translation, a key that is already a `BriviraKey` must come back as the same instance without touching the import path. A key that is neither private nor public must still raise `InvalidKeyException` with `KEY_FACTORY_WRONG_KEY_TYPE`. An import failure must surface as `InvalidKeyException` wrapping the original cause.

@@ -31,6 +31,53 @@
     private static final Logger logger = LogManager.getLogger("BriviraRSAKeyFactory");
 
     /**
+     * Returns true when the object is an instance of at least one of the given types. A null
+     * object matches none of them.
+     */
+    private static boolean isInstanceOfAny(Object obj, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a null key spec with KEY_FACTORY_NULL_SPEC, and a spec of none of the accepted
+     * types with KEY_FACTORY_WRONG_SPEC.
+     *
+     * @param keySpec
+     *            the spec passed to a generate method
+     * @param operation
+     *            name of the calling operation, used in the null spec message
+     * @param expected
+     *            description of the accepted spec types, used in the wrong spec message
+     * @param accepted
+     *            the accepted spec types
+     */
+    private static void checkKeySpec(KeySpec keySpec, String operation, String expected, Class<?>... accepted)
+            throws InvalidKeySpecException {
+        if (keySpec == null) {
+            throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_NULL_SPEC", operation));
+        }
+        if (!isInstanceOfAny(keySpec, accepted)) {
+            throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_SPEC", expected, keySpec.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the encoding of a key after checking that it is of the type the requested spec
+     * belongs to. Any other key is rejected with KEY_FACTORY_WRONG_KEY_TYPE.
+     */
+    private static byte[] getEncodedOfType(Key key, Class<?> expected) throws InvalidKeySpecException {
+        if (!expected.isInstance(key)) {
+            throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", expected.getName(), key.getClass().getName()));
+        }
+        return key.getEncoded();
+    }
+
+    /**
      * This method generate a public key (BriviraRSAPublicKey)
      * 
      * @param keySpec
@@ -39,24 +86,15 @@
      */
     @Override
     protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
-        if (keySpec == null) {
-            throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_NULL_SPEC", "generatePublic"));
-        }
-        
         // Both spec types are accepted. An X509 spec is first converted to RSAPublicKeySpec, so
         // the import only ever sees the modulus/exponent form.
-        if (!(keySpec instanceof RSAPublicKeySpec) && !(keySpec instanceof X509EncodedKeySpec)) {
-		throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_SPEC", "RSAPublicKeySpec or X509EncodedKeySpec", keySpec.getClass().getName()));
-        }
+        checkKeySpec(keySpec, "generatePublic", "RSAPublicKeySpec or X509EncodedKeySpec",
+                RSAPublicKeySpec.class, X509EncodedKeySpec.class);
 
         try {
-
-            RSAPublicKeySpec newKeySpec = null;
-            if (keySpec instanceof RSAPublicKeySpec) {
-                newKeySpec = (RSAPublicKeySpec) keySpec;
-            } else {
-                newKeySpec = Util.convertX509ToRSAPublicKeySpec((X509EncodedKeySpec) keySpec);
-            }
+            RSAPublicKeySpec newKeySpec = (keySpec instanceof RSAPublicKeySpec)
+                    ? (RSAPublicKeySpec) keySpec
+                    : Util.convertX509ToRSAPublicKeySpec((X509EncodedKeySpec) keySpec);
             // Any exception, including one from the X509 conversion, is reported as
             // InvalidKeySpecException.
             return ImportKey.importRSAPublicKey(newKeySpec);
@@ -74,13 +112,9 @@
      */
     @Override
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
-        if (keySpec == null) {
-            throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_NULL_SPEC", "generatePrivate"));
-        }        
-        if (!(keySpec instanceof RSAPrivateCrtKeySpec) && !(keySpec instanceof PKCS8EncodedKeySpec)) {
-			throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_SPEC", RSAPrivateCrtKeySpec.class.getName() + " or " + 
-			PKCS8EncodedKeySpec.class.getName(), keySpec.getClass().getName()));
-        }
+        checkKeySpec(keySpec, "generatePrivate",
+                RSAPrivateCrtKeySpec.class.getName() + " or " + PKCS8EncodedKeySpec.class.getName(),
+                RSAPrivateCrtKeySpec.class, PKCS8EncodedKeySpec.class);
     	
         try {
             // CRT and PKCS8 specs are both passed straight to the import. Only CFM2Exception is
@@ -125,21 +159,12 @@
 
         // isAssignableFrom also matches supertypes. A request for KeySpec.class therefore takes
         // this public-key branch first, and a private key asking for KeySpec.class is rejected as
-        // the wrong key type.
+        // the wrong key type. Each cast is sound because T is the created spec type or one of its
+        // supertypes.
         if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
-            if (!(key instanceof BriviraRSAPublicKey)) {
-                throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", BriviraRSAPublicKey.class.getName(), key.getClass().getName()));
-            }
-
-            // The cast is sound because T is X509EncodedKeySpec or one of its supertypes.
-            return (T) new X509EncodedKeySpec(key.getEncoded());
+            return (T) new X509EncodedKeySpec(getEncodedOfType(key, BriviraRSAPublicKey.class));
         } else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
-            if (!(key instanceof BriviraRSAPrivateKey)) {
-                throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", BriviraRSAPrivateKey.class.getName(), key.getClass().getName()));
-            }
-
-            // Return an encoded key in PKCS8
-            return (T) new PKCS8EncodedKeySpec(key.getEncoded());
+            return (T) new PKCS8EncodedKeySpec(getEncodedOfType(key, BriviraRSAPrivateKey.class));
         } else {
             throw new InvalidKeySpecException(MessageUtil.getError("UNSUPPORTED_KEY_SPEC", keySpec.getName()));
         }
@@ -154,21 +179,20 @@
      */
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-    	// Only public or private is checked, not the algorithm. Any non-Brivira key of either kind
-    	// is sent to ImportKey.
-    	if (!(key instanceof PrivateKey) && !(key instanceof PublicKey)) {
+        // Only public or private is checked, not the algorithm. Any non-Brivira key of either kind
+        // is sent to ImportKey.
+        if (!isInstanceOfAny(key, PrivateKey.class, PublicKey.class)) {
             throw new InvalidKeyException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", "RSAPublicKey or RSAPrivateKey", key.getClass().getName()));
         }
 
+        // Keys that are already BriviraKey instances are returned as they are.
+        if (key instanceof BriviraKey) {
+            return key;
+        }
+
         try {
-            Key retKey = key;
-            if (!(retKey instanceof BriviraKey)) {
-                // Keys that are already BriviraKey instances are returned as they are; everything
-                // else is imported. Import failures surface as InvalidKeyException.
-                retKey = ImportKey.importKey(key,null);
-            }
-
-            return retKey;
+            // Everything else is imported. Import failures surface as InvalidKeyException.
+            return ImportKey.importKey(key, null);
         } catch (Exception e) {
             throw new InvalidKeyException(e);
         }
